Clearing several emoji from a comment is tedious. The delete key under the emoji grid deletes once per press however long it is held, and only when the finger lifts, so a row of eight takes eight taps.

Holding the key should keep deleting until it is let go, starting slowly enough to stop after one or two and then speeding up. It must end at once on release, and also when the panel is hidden or taken off screen. A short tap still deletes once. Listeners should expect several delete calls from one hold.

The delete key is an ImageView with a click listener and a touch listener. The click listener calls onDeleteEmotion on whatever listener is set, and the touch listener only passes the raw event on and returns false, so the view goes on to do its normal click handling. Nothing reacts to a long press. A view without a long-click listener treats a long hold like any other press, so the platform reports a single click when the finger lifts.

That is the whole cause: one gesture can never produce more than one call. People expect a delete key to repeat because soft keyboards do it, and here the panel probably stands where the keyboard would be, so the usual way to clear a run of text is missing just when emoji are being entered.

The panel is the right place for this. PostCommentActivity implements EmotionListener, including onDeleteTouch, and NewLifePostCommentActivity implements EmotionPanelListener, so each could time the hold from the touch events it already gets. But that would mean the same timing code in every screen, and each would also have to swallow the click that follows. If the panel calls onDeleteEmotion once per step, both screens gain the behaviour with the method they already have, and no signature changes.

To begin the hold I use a long-click listener rather than my own timer started on the down event. The platform then applies the user's long-press timeout, drops the gesture if the finger slides off early, and, since the listener returns true, sends no click on release. So a hold does not end with one deletion too many. The side effect is the usual long-press vibration where the device has it switched on, which suits a key that has just changed mode.

The first deletion of a hold comes when the long press is recognised. The next follows after 200 ms, and each later wait is 20 ms shorter, down to 60 ms. A fixed short interval would be simpler, but one step probably removes a whole emoji, and at full speed from the start it would be hard to stop after two. The slow start gives time to let go, and the floor keeps the repeat from becoming a blur.

Take a hold of 1500 ms on a device whose long-press timeout is 500 ms. Today onDeleteEmotion is called once, at 1500 ms. With the repeat, counting from the moment the long press fires, calls come at 0, 200, 380, 540, 680, 800, 900 and 980 ms; the next would be due at 1040 ms, but the finger lifts at 1000 ms and cancels it. That makes eight calls. A tap of 100 ms never reaches the timeout, so it gives one call on release, as it does now.

Ending the repeat matters more than starting it, because a deletion that runs on destroys text. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL before it passes the event on. Each step also checks that the key is still pressed. That covers a finger that slides off the key, where no up event has arrived yet but the platform has cleared the pressed state. It also covers a long click triggered by an accessibility service, which has no touch at all: it deletes once, and the next step finds the key not pressed and stops.

The panel can also vanish under the finger. The input bar calls hide() on it, and hide() today only sets the visibility to GONE, so it has to cancel the pending step as well. Detaching from the window does the same, so that no step is left waiting for a screen that has closed. There is a subtle case here: a listener might hide the panel from inside onDeleteEmotion. If the next step were booked after that call, it would undo the cancellation, so I book it first and call the listener second.

Some things need little thought. With no listener set, a hold does nothing, just as a tap does nothing now, because both go through the same null check. The view handed to onDeleteEmotion is still the delete key itself. When the comment runs empty during a hold the calls keep coming; a listener already has to cope with a tap on an empty comment, so this is probably harmless, but I want to check it in both screens. I also want to check that neither screen's touch handler changes the key's pressed state itself, since a handler that cleared it would cut the repeat short.

The comments need to follow. The description of the class speaks of taps and touches and should mention the hold, and onDeleteEmotion should say that one hold can call it many times, because an implementer might otherwise attach something to it that should happen once per gesture.

A test should drive the main looper's clock and count calls to a fake listener. It should pin one call for a short tap, eight for the hold worked out above, and none after an up event, a cancel event, hide() or a detach, however far the clock then moves. Two more cases are worth having: a listener that hides the panel on its first call and must hear nothing further, and a second hold after a long first one, which must start again at 200 ms rather than at the 60 ms where the first left off.

@@ -18,7 +18,8 @@
 /**
  * The emoji panel under a comment's input bar: a grid of the app's emoji (each cell's tag is the
  * emoji's name, e.g. "[12]") and a delete key. Taps go to the listener; a listener that is an
- * EmotionPanelListener also hears touches on the delete key.
+ * EmotionPanelListener also hears touches on the delete key. Holding the delete key deletes again
+ * and again, faster the longer it is held, until it is let go.
  */
 public class EmotionPanel4PostComment extends LinearLayout {
 
@@ -26,6 +27,10 @@
     public interface EmotionListener {
         void onClickEmotion(View view);
 
+        /**
+         * A tap on the delete key, or one step of a hold on it: a single hold calls this many
+         * times, each call standing for one deletion.
+         */
         void onDeleteEmotion(View view);
 
         /** A touch on the delete key (to show it pressed). */
@@ -40,6 +45,15 @@
 
     private static final int COLUMNS = 7;
 
+    /** The wait between the first two deletions of a hold, and how much shorter each next one is. */
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_STEP_MS = 20;
+    /** The shortest wait between two deletions of a hold. */
+    private static final long MIN_REPEAT_DELAY_MS = 60;
+
+    private final ImageView deleteKey;
+    private final Runnable deleteRepeater = this::repeatDelete;
+    private long repeatDelay;
     private EmotionListener listener;
 
     public EmotionPanel4PostComment(Context context) {
@@ -70,14 +84,18 @@
         scroll.addView(grid);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, cell * 4));
 
-        ImageView delete = new ImageView(context);
-        delete.setImageResource(R.drawable.emoticon_simple_delete);
-        delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteEmotion(v);
+        deleteKey = new ImageView(context);
+        deleteKey.setImageResource(R.drawable.emoticon_simple_delete);
+        deleteKey.setOnClickListener(v -> notifyDelete());
+        deleteKey.setOnLongClickListener(v -> {
+            startRepeatingDelete();
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
             }
-        });
-        delete.setOnTouchListener((v, event) -> {
             if (listener instanceof EmotionPanelListener) {
                 ((EmotionPanelListener) listener).onEmoticonTouch(v, event);
             } else if (listener != null) {
@@ -87,7 +105,7 @@
         });
         LayoutParams deleteParams = new LayoutParams(cell, cell);
         deleteParams.gravity = Gravity.END;
-        addView(delete, deleteParams);
+        addView(deleteKey, deleteParams);
     }
 
     public void setQqListener(EmotionListener listener) {
@@ -99,10 +117,45 @@
     }
 
     public void hide() {
+        stopRepeatingDelete();
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDelete() {
+        if (listener != null) {
+            listener.onDeleteEmotion(deleteKey);
+        }
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatDelay = FIRST_REPEAT_DELAY_MS;
+        // Booked before the listener is told, so that a listener that hides the panel ends the hold.
+        postDelayed(deleteRepeater, repeatDelay);
+        notifyDelete();
+    }
+
+    /** One further step of a hold; the hold is over once the key is no longer pressed. */
+    private void repeatDelete() {
+        if (!deleteKey.isPressed()) {
+            return;
+        }
+        repeatDelay = Math.max(MIN_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+        postDelayed(deleteRepeater, repeatDelay);
+        notifyDelete();
+    }
+
+    private void stopRepeatingDelete() {
+        removeCallbacks(deleteRepeater);
+    }
 }
